The main screen decides whether to show onboarding only from the stored onboardingCompleted setting. Once a user has finished onboarding, there is no way for the activity to bring the flow back, for example when the user asks to see the introduction again. Clearing the stored setting would change saved data just to display a screen. The activity should be able to ask, when it builds its content, for onboarding to be shown this time regardless of the stored value. Content built the way it is today must behave exactly as before.

The content is three nested layers of the same class, selected by `kind`. The outermost layer, reached through the default branch, wraps a kind 1 instance in `ThemeKt.AppTheme`. Kind 1 provides `LocalUpdateManager` around a kind 0 instance. Kind 0 reads `activity.settings`, negates `onboardingCompleted` from the settings state, takes the current `uriState` value and a remembered `ActivityCallback`, and hands them to `AppNavHostKt.AppNavHost`. The only input to the first argument is the stored flag, so a caller has no way to influence it.

The activity builds the root with `new MainActivityContent(this, 2)`. The inner layers are created inside the class, in the kind 1 and default branches, with only the activity and a kind. An instruction from the activity therefore has to be carried by the outer instance and handed down twice before it reaches kind 0. That threading is the main work here.

I considered three other places for the decision. Writing `onboardingCompleted` back to false in the settings repository would work, but it changes persisted state, and that state outlives the request. Reading a new field on the activity from kind 0 would need changes outside this class. Reserving another `kind` value would mix a layer selector with an option, and the default branch already claims every unknown kind as the outermost layer. A separate final boolean on the instance keeps `kind` meaning only the layer.

The new field is `forceOnboarding`. The existing two-argument constructor stays and delegates to a new three-argument one with false. The activity's current call then compiles and behaves as it does now. A caller that wants the replay passes true as the third argument.

To keep the two inner constructions in step, I add a small private helper. It builds the next layer from `this.activity`, the requested kind and `this.forceOnboarding`. Both `new MainActivityContent(activity, 0)` in kind 1 and `new MainActivityContent(this.activity, 1)` in the default branch become calls to it. Kind 1 currently passes its local `activity`, which is just `this.activity`, so the inner layer gets the same activity as before. The local stays because it still supplies `activity.updateManager`.

In kind 0, the stored value is still read first, in the same place, after the same `settings == null` check. That keeps the uninitialized-property exception for "settings" where it is. The pending flag becomes `this.forceOnboarding || !onboardingCompleted`. I read `onboardingCompleted` into its own local before combining. If the read sat inside a short-circuited expression, the forced case would skip it. Reading it unconditionally keeps the same calls in the same order whatever the flag says. The comment above the line currently says AppNavHost gets the negation of `onboardingCompleted`. That would become false, so it has to describe the forced case too.

Take stored `onboardingCompleted` as true. Built as `new MainActivityContent(this, 2)` today, kind 0 passes false to AppNavHost. Under the new lines the flag defaults to false, so it still passes false. Built with `(this, 2, true)`, the default branch creates kind 1 with the flag, kind 1 creates kind 0 with it, and AppNavHost receives true. With stored `onboardingCompleted` false, both constructions pass true, just as today. When `changedArg` is 6 and `x` returns true, every layer still only calls `L`, and the flag plays no part.

The `ActivityCallback` remember block is keyed only on `composer.h(activity)` and the `O.l_2.a` sentinel. The new field does not touch it, and the uri is passed through unchanged. The group keys given to `W.f_2.b`, 907179613 and 1940808093, stay as they are. Only the lambda instance built for them changes, and that instance is already created fresh on every pass today.

One edge case: the flag is fixed for the lifetime of an instance. A caller that wants to stop forcing onboarding, say once the user finishes the replayed flow, has to build the root again with false. That matches how the root is probably set as the activity's content once. Whether the activity should reset it afterwards is its decision, not this class's. A layer built directly with kind 0 or 1 and true also honours the flag. Only the outermost layer is normally built from outside, though.

Comments need care besides the one in kind 0. The file's header comment says kind 0 reads the settings, `uriState` and callback and passes them on. It should now also say that the flag travels down and overrides the stored value. The field's javadoc explains the option. The `kind` javadoc stays true: the default branch still creates kind 1, and kind 1 still creates kind 0. The default branch's comment says AppTheme gets a kind 1 wrapper as its content. It should mention that the wrapper carries the flag.

A test should pin down three things. First, the two-argument construction gives AppNavHost the negation of the stored flag for both stored values. Second, the three-argument construction with true gives true even when the stored value is true, which proves the flag survives both hops from kind 2 through kind 1 to kind 0. Third, an unset `settings` still throws the uninitialized-property exception with the forced flag set, so the override does not hide a missing repository.

@@ -3,7 +3,9 @@
  * different kind. Every layer first checks changedArg and the composer's x. When the low two bits
  * equal 2 and x returns true, it calls L in place of building its content. Only the innermost
  * layer, kind 0, reads the activity's settings, uriState and callback and passes them to
- * AppNavHost.
+ * AppNavHost. A layer built with forceOnboarding set hands the flag down to the layer it
+ * creates, and kind 0 then reports onboarding as pending even when the stored settings say it is
+ * completed. The stored settings are never changed by this.
  */
 package app.nav;
 
@@ -33,10 +35,29 @@
     */
    public final int kind;
    public final MainActivity activity;
+   /**
+    * When true, the navigation host is told that onboarding is pending whatever the stored
+    * settings say, so the flow can be shown again on request. Every layer passes it on to the
+    * layer it creates; the two-argument constructor leaves it false.
+    */
+   public final boolean forceOnboarding;
 
    public MainActivityContent(MainActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public MainActivityContent(MainActivity activity, int kind, boolean forceOnboarding) {
       this.kind = kind;
       this.activity = activity;
+      this.forceOnboarding = forceOnboarding;
+   }
+
+   /**
+    * Creates the next inner layer of the given kind for the same activity, carrying this layer's
+    * forceOnboarding so that it reaches kind 0.
+    */
+   private MainActivityContent inner(int innerKind) {
+      return new MainActivityContent(this.activity, innerKind, this.forceOnboarding);
    }
 
    @Override
@@ -58,8 +79,11 @@
                throw null;
             }
 
-            // AppNavHost gets the negation of onboardingCompleted.
-            boolean onboardingPending = !((Config)((SettingsRepository)settings).settingsState.d.getValue()).onboardingCompleted;
+            // AppNavHost gets the negation of onboardingCompleted, or true when this layer was
+            // built with forceOnboarding. The stored value is read in both cases, so the reads
+            // happen in the same order whatever the flag says.
+            boolean onboardingCompleted = ((Config)((SettingsRepository)settings).settingsState.d.getValue()).onboardingCompleted;
+            boolean onboardingPending = this.forceOnboarding || !onboardingCompleted;
             // The current uriState value is passed on unchanged, together with the callback built
             // below.
             Uri uri = (Uri)activity.uriState.getValue();
@@ -88,8 +112,8 @@
             V0 local = UpdateCompositionLocals.LocalUpdateManager;
             MainActivity activity = this.activity;
             // Nesting order: AppTheme wraps kind 1, which provides LocalUpdateManager from
-            // updateManager around kind 0.
-            O.d_2.a(local.a(activity.updateManager), W.f_2.b(907179613, new MainActivityContent(activity, 0), composer), composer, 56);
+            // updateManager around kind 0. Kind 0 inherits this layer's forceOnboarding.
+            O.d_2.a(local.a(activity.updateManager), W.f_2.b(907179613, this.inner(0), composer), composer, 56);
          }
 
          return Unit.INSTANCE;
@@ -100,8 +124,8 @@
             composer.L();
          } else {
             // Outermost layer: AppTheme receives false as its first argument and a kind 1 wrapper
-            // as its content.
-            ThemeKt.AppTheme(false, W.f_2.b(1940808093, new MainActivityContent(this.activity, 1), composer), composer, 48);
+            // as its content; the wrapper carries this layer's forceOnboarding inwards.
+            ThemeKt.AppTheme(false, W.f_2.b(1940808093, this.inner(1), composer), composer, 48);
          }
 
          return Unit.INSTANCE;
